The widget's live weather value has no place for an apparent ("feels like") temperature. Weather sources often report one, and on hot, humid or windy days it can differ a lot from the air temperature. Today the only way to show it would be to put it in place of the real temperature, and then the real reading is lost. The value should optionally carry a feels-like temperature next to the real one. It should also give a feels-like reading that falls back to the real temperature when none is known. Code that builds the value the current way must keep working unchanged.

WidgetLive is an immutable holder for what the widget shows right now: a temperature, a condition id, optional high and low values, an hours list and a night flag. It has a single six-argument constructor, and equals, hashCode and toString cover all six fields. Nothing in it can describe how the weather feels as opposed to what the thermometer reads. A caller with an apparent temperature has two bad choices. It can drop that temperature, or it can pass it as temperature and lose the real reading. The second choice would also quietly change what formatTemperature shows wherever live.temperature is read.

The nullable Double pattern for high and low already fits this. The widget code reads those with a fallback: a null high or low is replaced by live.temperature before formatting. A feels-like value behaves the same way. It is optional, and when it is missing the sensible thing to show is the actual temperature. So I add a public final Double feelsLike field. I also add a small method, feelsLikeOrTemperature, that returns the primitive value, so callers do not repeat the null check the way they do for high and low today.

I could add a second primitive double and use NaN for "unknown". I reject that because it breaks the convention the class already sets for optional values, and because it makes the fallback depend on NaN checks. The equals comment points out that Double.compare treats two NaN values as equal, which is exactly the kind of subtlety that invites mistakes. I could also widen the only constructor to seven arguments. HourlyForecastLambda builds the value with the six-argument constructor, and probably other code does too. So I keep the six-argument constructor, have it delegate to a new seven-argument one with feelsLike set to null, and existing construction sites compile and behave as before.

Because the class promises that equals, hashCode and toString use every field, the new field has to join all three, or two values that differ only in feels-like would compare equal. In equals I compare feelsLike through the same r8.j_2.a helper that high and low already go through. That helper is called there with Double arguments, so I use it exactly as before. I update the comment that lists which fields go through it.

In hashCode the existing comment says fields are combined in declaration order with multiplier 31. I declare feelsLike after night, so I keep the current expression as an intermediate value, multiply it by 31 and add the feelsLike hash. A null feelsLike adds 0, matching how a null high or low is handled. The existing caveat still holds: hours is dereferenced directly, so the list must not be null. Hash values for existing objects change, but nothing should persist those hashes. They only feed hash-based collections within one run.

toString gains a trailing ", feelsLike=..." segment before the closing parenthesis, and I update the example in the comment to match. This is the one change an existing caller can notice without opting in. Take new WidgetLive(21.5, 3, null, 12.0, list, false) with an empty list. Today it prints "WidgetLive(temperature=21.5, conditionId=3, high=null, low=12.0, hours=[], night=false)". With the change it prints the same text with ", feelsLike=null" inserted before the closing parenthesis. Logs or tests that match the full string would need updating. I do not expect anything to parse it.

A second example shows the new behaviour. new WidgetLive(21.5, 3, 25.0, 12.0, list, false, 19.0) has feelsLikeOrTemperature() equal to 19.0, and its toString ends in "night=false, feelsLike=19.0)". The six-argument form of the same reading gives feelsLikeOrTemperature() equal to 21.5, which is the fallback to temperature. Two values with the same six original fields but feelsLike 19.0 and null are no longer equal, which is correct, since they would render differently once the UI uses the new reading.

Edge cases: feelsLike can be any boxed double, including NaN. feelsLikeOrTemperature returns it as is, and equals defers to the helper, as it does for high and low. I do not check the value against high or low, because a feels-like reading can fall outside the day's range. I also update the header comment, which counts "all six fields", to describe the new optional value and seven fields.

Tests should pin down these points. The six-argument constructor leaves feelsLike null, and feelsLikeOrTemperature then returns temperature. A non-null feelsLike is returned unchanged. Two objects that differ only in feelsLike are not equal, while equal objects, including ones with a null feelsLike, share a hashCode. toString ends with the feelsLike segment in both the null and the non-null case. The existing widget code that reads temperature, high, low, hours and night directly needs no change and keeps producing the same output.

@@ -1,7 +1,7 @@
 /*
  * Immutable value with the current weather for a widget: temperature, a condition id, optional
- * high and low values, an hours list and a night flag. equals, hashCode and toString all use all
- * six fields.
+ * high and low values, an hours list, a night flag and an optional feels-like temperature.
+ * equals, hashCode and toString all use all seven fields.
  */
 package app.weather.ui;
 
@@ -14,6 +14,16 @@
     public final Double low;
     public final List hours;
     public final boolean night;
+    public final Double feelsLike;
+
+    /*
+     * The apparent temperature to show, falling back to the measured temperature when no
+     * feels-like value is known.
+     */
+    public final double feelsLikeOrTemperature() {
+        Double feelsLike = this.feelsLike;
+        return feelsLike != null ? feelsLike.doubleValue() : this.temperature;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -24,18 +34,20 @@
         }
         WidgetLive widgetLive = (WidgetLive) obj;
         // Double.compare treats two NaN temperatures as equal and tells 0.0 from -0.0, unlike ==.
-        // high, low and hours are compared through r8.j_2.a.
-        return Double.compare(this.temperature, widgetLive.temperature) == 0 && this.conditionId == widgetLive.conditionId && r8.j_2.a(this.high, widgetLive.high) && r8.j_2.a(this.low, widgetLive.low) && r8.j_2.a(this.hours, widgetLive.hours) && this.night == widgetLive.night;
+        // high, low, hours and feelsLike are compared through r8.j_2.a.
+        return Double.compare(this.temperature, widgetLive.temperature) == 0 && this.conditionId == widgetLive.conditionId && r8.j_2.a(this.high, widgetLive.high) && r8.j_2.a(this.low, widgetLive.low) && r8.j_2.a(this.hours, widgetLive.hours) && this.night == widgetLive.night && r8.j_2.a(this.feelsLike, widgetLive.feelsLike);
     }
 
     public final int hashCode() {
-        // Fields are combined in declaration order with multiplier 31. A null high or low adds 0,
-        // but hours is dereferenced directly, so hashCode requires a non-null list.
+        // Fields are combined in declaration order with multiplier 31. A null high, low or
+        // feelsLike adds 0, but hours is dereferenced directly, so hashCode requires a non-null list.
         int conditionHash = m.f_2.b(this.conditionId, Double.hashCode(this.temperature) * 31, 31);
         Double high = this.high;
         int highHash = (conditionHash + (high == null ? 0 : high.hashCode())) * 31;
         Double low = this.low;
-        return Boolean.hashCode(this.night) + ((this.hours.hashCode() + ((highHash + (low != null ? low.hashCode() : 0)) * 31)) * 31);
+        int nightHash = Boolean.hashCode(this.night) + ((this.hours.hashCode() + ((highHash + (low != null ? low.hashCode() : 0)) * 31)) * 31);
+        Double feelsLike = this.feelsLike;
+        return (nightHash * 31) + (feelsLike == null ? 0 : feelsLike.hashCode());
     }
 
     public final String toString() {
@@ -45,8 +57,9 @@
         Double low = this.low;
         List hours = this.hours;
         boolean night = this.night;
+        Double feelsLike = this.feelsLike;
         // Output looks like WidgetLive(temperature=21.5, conditionId=3, high=null, low=12.0,
-        // hours=[], night=false).
+        // hours=[], night=false, feelsLike=null).
         StringBuilder sb = new StringBuilder("WidgetLive(temperature=");
         sb.append(temperature);
         sb.append(", conditionId=");
@@ -59,11 +72,18 @@
         sb.append(hours);
         sb.append(", night=");
         sb.append(night);
+        sb.append(", feelsLike=");
+        sb.append(feelsLike);
         sb.append(")");
         return sb.toString();
     }
 
     public WidgetLive(double temperature, int conditionId, Double high, Double low, List hours, boolean night) {
+        this(temperature, conditionId, high, low, hours, night, null);
+    }
+
+    public WidgetLive(double temperature, int conditionId, Double high, Double low, List hours, boolean night, Double feelsLike) {
+        this.feelsLike = feelsLike;
         this.temperature = temperature;
         this.conditionId = conditionId;
         this.high = high;
